The skip-intro button stops showing real progress as soon as it takes focus. The bar jumps to full, so a viewer who is about to press the button can no longer see how much of the intro is left. Let integrators choose to keep the actual progress on the bar while the button is focused. They also need a separate track color for that state, and its default should keep the focused button distinguishable from the unfocused one. The choice is off by default, and buttons that do not opt in must look as they do today.

The indicator's progress lambda returns 1f whenever isFocused is true and returns reTriggerValue only otherwise. The value from progressSource is still read during composition in both cases, but in the focused state it is thrown away. The full bar works as a focus highlight, because the whole button then takes focusedColor. The cost is that focus and progress cannot be shown together. On a player driven by a remote, the focused state is probably the one the viewer looks at most, which makes it the worst moment to lose the information.

I do not want to change the default. PlayerBuilder creates the button with DefaultSkipIntroButton() and no arguments, so any new default would silently restyle every player that uses it. A boolean property that starts as false, with a chainable setter beside setTrackColor, fits how the class is already configured and leaves existing callers alone.

The flag alone is not enough. Both color and focusedColor default to red, and trackColor is a single value used in both states. If I only let the real progress through, a button with default colors would draw the same red bar on the same translucent black track whether or not it has focus. The full bar is what carries the focus highlight today, so removing it needs a replacement. That is why I add focusedTrackColor, which defaults to red at 0.4 alpha. The remaining part of the bar then stays tinted while focused, and the filled part is still solid focusedColor.

The new track color must apply only when the option is on. It would be simpler to pick it for every focused button, on the grounds that a full bar hides the track. That holds only if focusedColor is opaque: an integrator may have passed a translucent color, and depending on how the indicator paints its track, the new tint could show through. So I compute one condition, isFocused && showProgressWhenFocused, and use it for both the progress value and the track. With the option off, that condition is false, and the indicator receives the same arguments as now.

Take a source that returns 0.3f. Unfocused, the bar is 30% full in color over trackColor, both before and after the change. Focused, the present lambda returns 1f, so the bar is completely filled with focusedColor. With the option on, the focused lambda returns 0.3f, so 30% is solid focusedColor and the rest is focusedTrackColor. With the option off, the focused lambda still returns 1f. A source that returns 1f gives a full bar in every combination, so opting in without a meaningful source changes nothing in the fill.

The alternative would be for integrators to draw their own inner content through focusableContent. That would make them rebuild the bar, the icon and the label just to alter one value, which is a lot to ask for such a small choice. I also considered making focusedTrackColor nullable, with its presence acting as the switch. That would hide a behavior change behind a color, and a separate boolean states the intent more clearly.

Both new properties are plain fields, like trackColor and focusedColor next to them. Changing one while the button is on screen therefore takes effect at the next recomposition and does not cause one by itself. That matches the other styling options, and these values are meant to be set during configuration. The existing comment says the lambda returns 1f while focused, and the header says the bar is full when focused. Both statements become conditional, so I reword them.

A Compose test should pin down the progress value that the indicator reports in its semantics, using a source of 0.3f. Focused with the option off, it should be 1f; focused with the option on, it should be 0.3f; unfocused, it should be 0.3f with either setting. It is also worth checking that moving focus away and back switches the value each time, and that both setters return the same button instance so that chaining keeps working. The track color is better covered by a screenshot comparison, since the semantics do not carry it.

@@ -4,7 +4,8 @@
  * emits the button only while it returns true. One MutableInteractionSource is shared by the
  * focusable and click modifiers, and the focus state collected from it picks the styling. Inside,
  * focusableContent stacks a progress bar under an icon-and-text row; the bar shows
- * progressSource's value when unfocused and is full when focused.
+ * progressSource's value when unfocused and is full when focused, unless showProgressWhenFocused
+ * keeps the real value on the bar in both states.
  */
 package wps.player.elements.buttons
 
@@ -72,6 +73,17 @@
     var color: Color = red
     var focusedColor: Color = red
     var trackColor: Color = black.copy(alpha = 0.4f)
+    /**
+     * Replaces trackColor while the button is focused and showProgressWhenFocused is true. The
+     * tinted default keeps focus visible when color and focusedColor are the same. It has no
+     * effect while showProgressWhenFocused is false.
+     */
+    var focusedTrackColor: Color = red.copy(alpha = 0.4f)
+    /**
+     * When false, the bar is drawn full while focused. When true, it keeps showing the value of
+     * progressSource, drawn in focusedColor over focusedTrackColor.
+     */
+    var showProgressWhenFocused: Boolean = false
     var textStyle: TextStyle = TextStyle(
         color = white,
         fontSize = 16.sp,
@@ -113,15 +125,20 @@
         val currentText = remember { textSource }.value
         val progress = progressSource()
         val reTriggerValue = remember(progress) { progressSource() }
+        val focusedWithProgress = isFocused && showProgressWhenFocused
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // The progress bar always fills left to right, whatever the layout direction
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // While focused the lambda returns 1f, so the whole button takes focusedColor.
+                // With showProgressWhenFocused it returns the real value instead, and
+                // focusedTrackColor marks the focus on the unfilled part.
                 LinearProgressIndicator(
-                    progress = { if (isFocused) 1f else reTriggerValue },
+                    progress = {
+                        if (isFocused && !focusedWithProgress) 1f else reTriggerValue
+                    },
                     modifier = Modifier.matchParentSize(),
                     color = if (isFocused) focusedColor else color,
-                    trackColor = trackColor,
+                    trackColor = if (focusedWithProgress) focusedTrackColor else trackColor,
                     strokeCap = StrokeCap.Butt
                 )
             }
@@ -196,6 +213,17 @@
 
     fun setTrackColor(color: Color) = apply { trackColor = color }
 
+    /**
+     * Only visible together with setShowProgressWhenFocused(true).
+     */
+    fun setFocusedTrackColor(color: Color) = apply { focusedTrackColor = color }
+
+    /**
+     * Pass true to keep the real progress on the bar while the button is focused, or false for
+     * the default full bar.
+     */
+    fun setShowProgressWhenFocused(show: Boolean) = apply { showProgressWhenFocused = show }
+
     fun setTextStyle(textStyle: TextStyle) = apply { this.textStyle = textStyle }
 
     fun setFocusedTextStyle(textStyle: TextStyle) = apply { focusedTextStyle = textStyle }
